When a viewer moves between replays in the list, each replay restarts from the seconds that came with the list when the screen opened. Progress made since then is lost. A viewer who watches one replay for a while, tries another and comes back starts again from the old point.

Tapping the replay that is already playing also restarts it. It closes and reopens the study window, re-posts the history and sends the "LONG" broadcast again.

Each replay should continue from where the viewer last left it on this screen, and tapping the playing replay should do nothing.

When the position cannot be read on pause, the fallback should be the playing replay's own position, not the first replay's seconds.

Playback on this screen moves between items of a list that arrives once from getPlayBack. Each DataBean carries a saved position, getSeconds, which is what the server held when the list was fetched. The item click handler passes courseBean.get(position).getSeconds() as the starting seconds for the newly chosen item. The only place the list is filled is getList, so those seconds never change while the activity lives. The handler does post the position of the item being left through postPlayerTime, but nothing keeps that value locally. The bean still holds the stale number, and a later tap on the same item starts from the stale number.

Take an example. The viewer opens item A, saved at 90 seconds, and watches it to about 300. They tap item B, and the handler posts "300" (or however getTimes renders it) against A's id. Then they tap A again. Today A is handed 90 as its starting seconds, so the last three and a half minutes have to be found again by hand. What the viewer expects, and what the server now believes, is 300.

A second gap sits in onPause. When playerView.getTimes() throws, times falls back to initialSeconds as long as times is not already -1. initialSeconds is filled once in getList with the starting item's saved seconds and never moved. After a switch, onStop posts that fallback against id, which by then names the new item. So if the viewer starts on item A at 90, switches to item C saved at 30, and the read fails on pause, "90.0" is reported as C's position. The fallback belongs to the wrong item.

A third oddity is that tapping the row already playing runs the whole switch. It closes the study window through updateSchedule and opens a new one at the same instant. It posts the position, posts postSeeHistory for the same item again, and sends the "LONG" broadcast again. Then it restarts the video from the stale list seconds. For a viewer who just taps the highlighted row, this throws away their position for nothing.

The first two come from one missing piece: the screen has no memory of where each item was last seen. I want a per-item record of positions read from the player during this activity, keyed by getPlaybackCourseID. The key follows the same id that postPlayerTime already reports. I key by the playback course ID rather than by list index because id is what every position report is tied to. It would also stay correct if the list order ever changed. A HashMap of Integer to Float is enough, and it needs the HashMap and Map imports.

One idea would be to write the new position back into the bean. I do not know whether DataBean has a setter for its seconds, and I would rather not depend on that. Keeping the bean as the server's value also keeps a clean fallback. Another idea is to refetch the list after every switch, but that adds a network round trip before each seek and races with the position post that has not landed yet. A local map avoids both.

A small helper, knownSecondsAt, answers the question "where should this item start or fall back to". It returns the remembered value if there is one, otherwise the bean's getSeconds. It returns -1 when the list holds no item at that index. The -1 case matters because onPause and onStop rely on times becoming -1 when the read fails and the list never loaded: onStop then skips the post. With courseBean still empty, knownSecondsAt(currentIndex) gives -1, which is what initialSeconds gave before the list arrived. After an empty result initialSeconds also stayed -1, and courseBean is still empty, so the helper again gives -1. For the starting item with nothing remembered, it gives that item's saved seconds, just as initialSeconds did. So initialSeconds can go entirely, and its assignment in getList goes with it. The starting item in getList still plays from getSeconds, since the map is necessarily empty at that moment.

The click handler moves into a method, switchTo, which first returns when position equals currentIndex. Once the list has loaded, currentIndex and id both name the item getList started, and every later switch sets them together. So equality really means "the playing row". The rest keeps its order. updateSchedule runs for the old item first, then a new window opens, then currentIndex moves. Next comes the position post against the old id, then the history post for the new position, and only then does id change. The new item then receives knownSecondsAt(position) as its starting seconds instead of the bean's seconds.

The position post needs care, because the server format must not shift. Today the handler sends playerView.getTimes()+"" and I do not want to assume what type getTimes returns. Routing it through a float would turn an integer "300" into "300.0". So I build the string once, post that exact string, and remember Float.parseFloat of it. Parsing a number's own text cannot realistically fail, and the try and catch keep their shape. If reading the position throws, "0" is still posted, as before. Nothing is remembered in that case, so a return to the item falls back to the last value that was remembered, or to its list seconds, rather than to zero.

The three identical postPlayerTime chains, two in the handler and one in onStop, collapse into one postPosition helper taking the seconds string and the playback course ID. onStop passes times + "", which is the same string it builds today, and the toast stays off.

onPause also records a successful read for the playing item, but only when currentIndex is inside the list. Before the list loads, id is 0 and must not land in the map as if it were an item. This lets a failing read later fall back to the freshest known position of this item. In the example above it also means the fallback for C becomes 30, or whatever C was last seen at, instead of A's 90.

Edge cases I have checked against the new lines: a read that fails while times is already -1 keeps -1, exactly as now. Tapping the playing row before anything loads cannot happen, because the list is empty. The onStop guard on currentIndex is untouched. Callers starting the screen with "id", "index" and "ids" extras see the same requests on open.

The visible differences are these. A replay picked again resumes from its last seen position. A tap on the playing row sends no schedule, position or history request and no "LONG" broadcast. The pause fallback uses the playing item's own position. The class comment and the field, onPause, onStop and getList comments that mention initialSeconds or the old fallback need rewording to match.

A test should pin down the A, B, A sequence. The second start of A must receive the value posted when A was left, not its list seconds. A failed read on leaving must post "0" and leave A at its previously known value. A tap on the current row must trigger no requests. Finally, with the list unloaded and the read throwing, times must end as -1 and onStop must send nothing.

@@ -4,8 +4,10 @@
  * Shared fields tie the callbacks together: id and times hold the playback course and position
  * that postPlayerTime sends, while currentIndex and mStartTime mark the item and start of the open
  * study window that updateSchedule closes at the current time. Picking an item, or stopping the
- * activity, reports the open window and the playback position. onResume opens a new window, and
- * onPause captures the position that onStop sends.
+ * activity, reports the open window and the playback position; picking the item already playing
+ * changes nothing. Positions read from the player are remembered per item, so an item picked again
+ * resumes where it was left rather than from the seconds in the list. onResume opens a new window,
+ * and onPause captures the position that onStop sends.
  */
 package cn.net.welnotro.activity.threefrag;
 
@@ -36,7 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
 回放
@@ -46,8 +50,8 @@
     private ListView listView;
     private BackPlayerAdapter adapter;
     /**
-     * Replaced by the server's list in getList and empty until then, which is why onStop checks
-     * currentIndex against its size.
+     * Replaced by the server's list in getList and empty until then, which is why onStop, onPause
+     * and knownSecondsAt check an index against its size.
      */
     private List<BackPalyerBean.DataBean> courseBean = new ArrayList<>();
     private float times;//当前进度
@@ -55,10 +59,12 @@
     private String mStartTime;//开始播放时间
     private String mEndTime;//结束播放时间
     /**
-     * Stays -1 until the first list arrives, then holds the starting item's saved seconds; onPause
-     * falls back to it when reading the player position fails.
-     */
-    private float initialSeconds = -1;//进度
+     * Positions read from the player in this activity, keyed by playback course ID. The seconds in
+     * courseBean are only what the server held when the list loaded, so an item left earlier
+     * resumes from the value recorded here instead, and onPause falls back to it when reading the
+     * player position fails.
+     */
+    private Map<Integer, Float> mPlayedSeconds = new HashMap<>();//进度
     /**
      * Playback course ID of the item now playing. It is sent with every position report, so it
      * must change only after the old item's position has been posted.
@@ -97,61 +103,90 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-                // Study time is reported for the item selected so far, because currentIndex
-                // changes only after this call.
-                //开始时间与结束时间
-                updateSchedule(getIntent().getIntExtra("ids",-1),courseBean.get(currentIndex).getLiveCourseID(),mStartTime,courseBean.get(currentIndex).getPlaybackCourseID());
-                Date curDate = new Date();
-                // A fresh study window opens for the new item at the moment of the tap.
-                mStartTime = mFormat.format(curDate);
-                currentIndex = position;
-                try{
-                    // id still names the previous item here, so the player's current position is
-                    // saved against the item being left; if reading the position throws, "0" is
-                    // sent instead.
-                    RetrofitFactory.getInstence().API()
-                            .postPlayerTime(HttpPackageParams.PostPlayerTime(playerView.getTimes()+"", id+"","2"))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseObserver<Object>() {
-                                @Override
-                                protected void onSuccess(Object o) throws Exception {
-
-                                }
-                            }.setToastMsg(false));
-                }catch (Exception ex){
-                    RetrofitFactory.getInstence().API()
-                            .postPlayerTime(HttpPackageParams.PostPlayerTime("0", id+"","2"))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseObserver<Object>() {
-                                @Override
-                                protected void onSuccess(Object result) throws Exception {
-
-                                }
-                            }.setToastMsg(false));
-                }
-                // Logs the newly chosen item as watched history with its live course ID and list
-                // position; the "LONG" broadcast goes out only after the server accepts.
-                RetrofitFactory.getInstence().API()
-                        .postSeeHistory(HttpPackageParams.PostSeeHistory("3",courseBean.get(position).getLiveCourseID()+"",position+""))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver<Object>() {
-                            @Override
-                            protected void onSuccess(Object o) throws Exception {
-                                sendBroadcast(new Intent("LONG"));
-                            }
-                        }.setToastMsg(false));
-                // From here on, position reports go to the new item, which is highlighted and
-                // played from its saved seconds.
-                id = courseBean.get(position).getPlaybackCourseID();
-                adapter.setI(position);
-                getVideo(courseBean.get(position).getHighVideUrl(),courseBean.get(position).getHumbnailUrl(),courseBean.get(position).getSeconds());
-
+                switchTo(position);
             }
         });
 
+    }
+
+    /**
+     * Moves playback to the list item at position. Picking the item already playing returns at
+     * once, so its study window stays open, nothing is posted and the video is not restarted.
+     */
+    private void switchTo(int position) {
+        if (position == currentIndex) {
+            return;
+        }
+        // Study time is reported for the item selected so far, because currentIndex
+        // changes only after this call.
+        //开始时间与结束时间
+        updateSchedule(getIntent().getIntExtra("ids",-1),courseBean.get(currentIndex).getLiveCourseID(),mStartTime,courseBean.get(currentIndex).getPlaybackCourseID());
+        Date curDate = new Date();
+        // A fresh study window opens for the new item at the moment of the tap.
+        mStartTime = mFormat.format(curDate);
+        currentIndex = position;
+        leaveCurrentItem();
+        // Logs the newly chosen item as watched history with its live course ID and list
+        // position; the "LONG" broadcast goes out only after the server accepts.
+        RetrofitFactory.getInstence().API()
+                .postSeeHistory(HttpPackageParams.PostSeeHistory("3",courseBean.get(position).getLiveCourseID()+"",position+""))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<Object>() {
+                    @Override
+                    protected void onSuccess(Object o) throws Exception {
+                        sendBroadcast(new Intent("LONG"));
+                    }
+                }.setToastMsg(false));
+        // From here on, position reports go to the new item, which is highlighted and
+        // played from the last position known for it.
+        id = courseBean.get(position).getPlaybackCourseID();
+        adapter.setI(position);
+        getVideo(courseBean.get(position).getHighVideUrl(),courseBean.get(position).getHumbnailUrl(),knownSecondsAt(position));
+    }
+
+    /**
+     * Saves the position of the item named by id, which still names the item being left. The text
+     * read from the player is posted as it is and also remembered for a later return; if reading
+     * the position throws, "0" is posted and nothing is remembered, so a return falls back to the
+     * last position known for that item.
+     */
+    private void leaveCurrentItem() {
+        try{
+            String seconds = playerView.getTimes() + "";
+            mPlayedSeconds.put(id, Float.parseFloat(seconds));
+            postPosition(seconds, id);
+        }catch (Exception ex){
+            postPosition("0", id);
+        }
+    }
+
+    /**
+     * Seconds to start from or fall back to for the item at index: the position remembered for it
+     * in this activity if there is one, otherwise the saved seconds the server sent with the list,
+     * or -1 while the list holds no item at index.
+     */
+    private float knownSecondsAt(int index) {
+        if (index < 0 || index >= courseBean.size()) {
+            return -1;
+        }
+        BackPalyerBean.DataBean bean = courseBean.get(index);
+        Float played = mPlayedSeconds.get(bean.getPlaybackCourseID());
+        return played != null ? played : bean.getSeconds();
+    }
+
+    // Reports a playback position for the given playback course ID, with toasts turned off.
+    private void postPosition(String seconds, int playbackCourseID) {
+        RetrofitFactory.getInstence().API()
+                .postPlayerTime(HttpPackageParams.PostPlayerTime(seconds, playbackCourseID+"","2"))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<Object>() {
+                    @Override
+                    protected void onSuccess(Object result) throws Exception {
+
+                    }
+                }.setToastMsg(false));
     }
 
     @Override
@@ -192,13 +227,18 @@
         super.onPause();
        //记录当前播放进度
             try {
-                // If this read throws, times keeps its old value unless that value is -1;
-                // otherwise it takes initialSeconds. For example, with times still 0 and
-                // initialSeconds 90, times becomes 90, and if the list never loaded it becomes -1.
+                // If this read throws, times stays -1 when it already is; otherwise it takes the
+                // last position known for the item now playing. For example, after switching from
+                // an item saved at 90 seconds to one saved at 30 with nothing remembered for it,
+                // times becomes 30 rather than 90, and if the list never loaded it becomes -1. A
+                // successful read is remembered for the playing item once the list holds it.
                 times = playerView.getTimes();
+                if (currentIndex < courseBean.size()) {
+                    mPlayedSeconds.put(id, times);
+                }
             }catch (Exception e){
             if (times != -1){
-                times = initialSeconds;
+                times = knownSecondsAt(currentIndex);
             }
         }
         // Mode 3, the mode onResume treats as the floating window, keeps playing while the
@@ -218,19 +258,10 @@
         }
 
 
-        // times is -1 only when onPause fell back to an unloaded initialSeconds; in that case no
-        // position is sent.
+        // times is -1 only when onPause fell back while the list held no item at currentIndex; in
+        // that case no position is sent.
         if (times != -1){
-            RetrofitFactory.getInstence().API()
-                    .postPlayerTime(HttpPackageParams.PostPlayerTime(times + "", id+"","2"))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<Object>() {
-                        @Override
-                        protected void onSuccess(Object result) throws Exception {
-
-                        }
-                    }.setToastMsg(false));
+            postPosition(times + "", id);
         }
 
     }
@@ -256,15 +287,16 @@
                             // list.
                             courseBean.clear();
                             courseBean = data;
-                            // An empty result hides the player and leaves id and initialSeconds
-                            // unchanged; currentIndex is still set from the Intent below.
+                            // An empty result hides the player and leaves id unchanged;
+                            // currentIndex is still set from the Intent below.
                             if (courseBean.size() == 0){
                               playerView.setVisibility(View.GONE);
                             }else {
                                 //设置初始化播放时间
+                                // Nothing is remembered yet, so the starting item plays from the
+                                // saved seconds the server sent with the list.
                                 getVideo(courseBean.get(getIntent().getIntExtra("index",0)).getHighVideUrl(),courseBean.get(getIntent().getIntExtra("index",0)).getHumbnailUrl(),courseBean.get(getIntent().getIntExtra("index",0)).getSeconds());
                                 id = courseBean.get(getIntent().getIntExtra("index",0)).getPlaybackCourseID();
-                                initialSeconds = courseBean.get(getIntent().getIntExtra("index",0)).getSeconds();
                             }
                             adapter.setList(data);
                             adapter.setI(getIntent().getIntExtra("index",0));
